The collection creation screen takes the typed text literally. A field holding only spaces turns the add button on and lets the user create a collection with a blank name. "Soups " is also accepted next to an existing "Soups", although the two look the same to the user.

Whitespace around a name should not count. A blank field should keep the button off and create nothing, and a new collection should be checked, announced and saved without the surrounding whitespace. Retyping the exact name of an older collection saved with such whitespace must still be refused as a duplicate.

Both addCollection and setViews read the text of editText and decide with text.isNotEmpty(). That test only asks whether the field has at least one character. A space is a character, so a field holding nothing but spaces counts as a usable name. The button goes on, and addCollection accepts the tap when it comes.

The second symptom has the same cause. addCollection takes collectionName straight from editText!!.text.toString() and passes it to ArticleDirectDatabase.getSavedCategory. The comment above that call states the consequence openly: "Soups" and "Soups " count as different names. A trailing space is easy to leave behind, since many soft keyboards add one after accepting a suggestion, and the user can hardly see it. The duplicate check therefore fails in a case where the user would expect it to work.

Take "Soups " typed while "Soups" is already saved. Under the present lines, canProceed is true, collectionName is "Soups " with its space, and the lookup asks for that padded string. Assuming getSavedCategory matches names exactly, as the comment says, it returns null and a second collection is created. With the new lines, typedName() returns "Soups", the first lookup in isNameTaken finds the existing category, and the user gets the recipe_add_collection_exists snack with "Soups" in it.

Now take a field holding three spaces. Today text.isNotEmpty() is true, so add_collection_background is enabled, add_collection_clickable is clickable, and a tap goes on to the lookup with a blank name. With the change, typedName() returns an empty string, so canProceed is false in setViews and both views stay off. addCollection also fails its own collectionName.isNotEmpty() check, so nothing happens even if a tap still reaches it.

I want one definition of the name, because the present code spells out the same condition twice and the two copies have to agree. If only addCollection trimmed, the button would look active for a blank field and then ignore the tap, which is exactly what the comment on setViews promises to avoid. If only setViews trimmed, blank names would be blocked but "Soups " would still get past the duplicate check. So typedName() does the trimming and both functions call it. It returns an empty string when editText is still null, so the separate null tests are no longer needed.

Another option would be to rewrite the field's content as the user types, from the text watcher. I reject it because it would get in the way of ordinary typing: a user entering "Fish soup" has to pass through "Fish ", and removing that space at once would make a name of two words impossible to type. Reading the trimmed value leaves the field alone. Kotlin's trim() only removes whitespace at both ends, so the space inside "Fish soup" survives.

Trimming alone would introduce a small regression. Collections saved so far may carry the whitespace in their stored name. If "Soups " is stored and the user types "Soups " again, the present code finds it and refuses. A lookup for the trimmed "Soups" alone would miss it and create a near-identical collection beside it. For that reason isNameTaken also looks up the raw text when it differs from the trimmed name. In the common case the two strings are equal, and only one lookup is made.

That fallback has a limit that I accept. If the stored name is "Soups " and the user types a plain "Soups", neither lookup matches and a new collection is created, as happens today. Closing that gap would mean comparing against every saved category or renaming stored ones, which touches data that other screens probably use. Letter case is likewise left to whatever the lookup does now, because I have no reason to change it here.

From here on collectionName holds the trimmed value, and the rest of addCollection keeps using that same variable. The stat, the inserted category and the confirmation therefore all follow it without further work. The header comment and the comment above the lookup describe the old rule, so both need new wording. isNameTaken takes the activity as a FragmentActivity, which is the type the fragment's activity property already has once it is known to be non-null, and this calls for one import. CuisineFavouritesFragment opens this screen through newInstance(), and that call is not affected.

Tests should pin down the button state for an empty field, for three spaces and for " Soups ", expecting off, off and on. They should check that " Soups " is stored as "Soups", and that it is refused when "Soups" exists. One more case should store "Soups " directly, type the same padded text and expect the duplicate snack, since that is the behaviour a later simplification of isNameTaken could easily lose. A name such as "Fish soup" should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name and create a new recipe collection from it. The text field drives
  * everything: each edit calls setViews, which turns the add button on only while the field holds
- * text. A tap on that button calls addCollection. If a saved category already has that name, it
- * only shows a snack. Otherwise it records a stat, inserts the category through the content
- * resolver, shows a confirmation and goes back.
+ * more than whitespace. Whitespace around the typed name is not part of the name. A tap on that
+ * button calls addCollection. If a saved category already has that name, it only shows a snack.
+ * Otherwise it records a stat, inserts the category through the content resolver, shows a
+ * confirmation and goes back.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import fr.fentefen.lefigarov3.ArticleCommons
 import fr.fentefen.lefigarov3.R
 import fr.fentefen.lefigarov3.data.ArticleDatabaseContract
@@ -32,18 +34,38 @@
     private var editText: EditText? = null
 
     /**
-     * Does nothing while the field is empty or the fragment has no activity, so a tap that comes
-     * in after detaching is ignored.
+     * The field's content exactly as typed, or an empty string before the view is inflated.
+     */
+    private fun typedText(): String = editText?.text?.toString().orEmpty()
+
+    /**
+     * The name a new collection gets: the typed text without the whitespace around it. It is empty
+     * when the field holds nothing but whitespace, so an isNotEmpty check is all a caller needs.
+     */
+    private fun typedName(): String = typedText().trim()
+
+    /**
+     * Tells whether a saved category already uses the name. The text as typed is looked up as well,
+     * because older collections may have been saved with the whitespace around their name.
+     */
+    private fun isNameTaken(activity: FragmentActivity, collectionName: String): Boolean {
+        if (ArticleDirectDatabase.getSavedCategory(activity, collectionName) != null) {
+            return true
+        }
+        val rawText = typedText()
+        return rawText != collectionName && ArticleDirectDatabase.getSavedCategory(activity, rawText) != null
+    }
+
+    /**
+     * Does nothing while the field holds no name or the fragment has no activity, so a tap that
+     * comes in after detaching is ignored.
      */
     private fun addCollection() {
-        val text = editText?.text?.toString()
-        val canProceed = editText != null && text != null && text.isNotEmpty()
+        val collectionName = typedName()
         val activity = this@CreateCollectionFragment.activity
-        if (canProceed && activity != null) {
-            val collectionName = editText!!.text.toString()
-            // The lookup uses the exact typed string, so "Soups" and "Soups " count as different
-            // names.
-            if (ArticleDirectDatabase.getSavedCategory(activity, collectionName) != null) {
+        if (collectionName.isNotEmpty() && activity != null) {
+            // The name is already trimmed here, so typing "Soups " is refused when "Soups" exists.
+            if (isNameTaken(activity, collectionName)) {
                 if (activity is SnackMessageSimplified) {
                     activity.showSnack(getString(R.string.recipe_add_collection_exists, collectionName))
                 }
@@ -65,11 +87,11 @@
 
     /**
      * Sets enabled and clickable from the same flag, so the button never looks active while
-     * ignoring taps.
+     * ignoring taps. The flag rests on the same trimmed name that addCollection checks, so a field
+     * with only whitespace keeps the button off.
      */
     private fun setViews() {
-        val text = editText?.text?.toString()
-        val canProceed = editText != null && text != null && text.isNotEmpty()
+        val canProceed = typedName().isNotEmpty()
         view?.findViewById<View>(R.id.add_collection_background)?.isEnabled = canProceed
         view?.findViewById<View>(R.id.add_collection_clickable)?.isClickable = canProceed
     }
